When a fragment's view starts leaving, it is told to give up input focus, but nothing stops it from getting that focus straight back. With a keyboard or D-pad, the platform looks for a new focus target as soon as focus is cleared, and the first candidate can be a field inside the very view that is on its way out. Key input then goes to a disappearing screen. A leaving view should be unable to hold or regain focus until its operation is committed. After that it should accept focus as it did before, because the same view may be shown again.

The removal branch of onStart makes a single call to view2.clearFocus(), and its comment says the purpose is that the leaving view does not keep input focus. That call drops focus at one instant and says nothing about what happens next. Outside touch mode, the platform reacts to a cleared focus by searching the window from the top for the first view that can take it. The leaving view is still able to take focus at that point, so if it comes first in the search it simply gets focus back.

The cause is that clearing focus is an event, while what the comment promises is a state that has to last from start to commit. For the length of the exit, neither the view nor anything inside it should be eligible. The class already has the two moments I need: onStart, which the header says runs once, and onCommit, which ends with the state move.

For a ViewGroup, the platform's switch is descendant focusability. Setting it to FOCUS_BLOCK_DESCENDANTS makes focus searches and requestFocus calls skip everything inside. It does not cover the group itself, and a fragment's view may also be a lone widget, so a view that is focusable also gets setFocusable(false). I set both before clearFocus(), because the search happens during that call. The group comes first, so that if the root itself holds focus and loses it through setFocusable(false), the resulting search cannot land on one of its children.

One alternative is to call clearFocus() again if focus comes back, but that races with the platform and still lets the view receive focus events. Another is to block the parent container, but the incoming view probably lives there too and must be free to take focus. Disabling the whole view would change how it draws during its exit. Blocking only the leaving view is the narrowest choice.

The old settings have to come back, because a view whose fragment is merely hidden can be shown again later, and it would otherwise stay dead to the keyboard. I store the previous descendant focusability and the previous focusable-in-touch-mode value. The second one matters because setFocusable(false) also switches off focus in touch mode. A group that already blocks its descendants is left alone and not recorded, and likewise a view that is not focusable, so the operation only undoes what it did itself. That also keeps an overlapping operation on the same view from recording the temporary block as if it were the real setting.

The timing of the restore needs care. Making an attached, visible view focusable again announces it as a candidate, and it can be handed focus if nothing else has it. So for a removal I restore after moveToExpectedState(), by which time the view is probably detached or hidden. If the impact is no longer REMOVING when the commit arrives, the view is staying, and the state move may want to give it focus, so there I restore before the move. Whether an operation's impact really can change after its start still has to be checked, but the early restore costs nothing otherwise, since it does nothing when nothing was blocked.

Take a group with FOCUS_BEFORE_DESCENDANTS whose first field is focused, with the window driven by a keyboard and the group first in the window. Today clearFocus() runs, the search begins at the top, and the same field is focused again. With the new behaviour the group is at FOCUS_BLOCK_DESCENDANTS when the search runs, so focus goes to a later view or to none, and after the commit the group reads FOCUS_BEFORE_DESCENDANTS again. For a lone text field that is focusable in touch mode, both flags are false during the exit and both are true afterwards.

A repeated commit is harmless, because the restore forgets each view once it is done, and a commit without a start finds nothing to restore. Two small limits remain. If other code changes these same settings during the exit, the restore overwrites its value. A view whose focusability was left to the platform's automatic choice, and came out as focusable, ends up explicitly focusable. I accept both, since preserving the automatic mode needs a newer platform call.

A test should pin down that a first-in-order field does not regain focus outside touch mode, that requestFocus() on it fails between start and commit, and that the settings match their earlier values after one commit and after two. It should also cover a group that blocks its descendants from the outset, which must still do so at the end. The header comment needs to mention the new guarantee as well.

@@ -1,13 +1,15 @@
 /*
  * Drives a fragment's view through the start and commit of a transition operation. onStart runs
  * once and prepares the view according to the impact: an added view is attached and made ready to
- * fade in, and a removed view loses focus. onCommit marks the operation complete, runs its
- * completion listeners once, then lets the fragment state move on.
+ * fade in, and a removed view loses focus and cannot regain it before the commit. onCommit marks
+ * the operation complete, runs its completion listeners once, then lets the fragment state move
+ * on and gives a removed view its focus settings back.
  */
 package unnamed;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -15,6 +17,14 @@
 public final class FragmentTransitionEffect extends EffectOperation {
 
     public final FragmentStateHolder fragmentState;
+
+    // The leaving group whose descendants are kept from taking focus, or null if there is none.
+    private ViewGroup blockedGroup;
+    private int savedDescendantFocusability;
+
+    // The leaving view that was made unfocusable itself, or null if there is none.
+    private View unfocusableView;
+    private boolean savedFocusableInTouchMode;
 
     public FragmentTransitionEffect(OperationState finalState, OperationImpact impact, FragmentStateHolder fragmentState) {
         super(finalState, impact, fragmentState.fragment);
@@ -39,7 +49,13 @@
         }
         // Cleared before the state move, so that move sees the transition as over.
         this.fragment.transitioning = false;
+        // A view that is no longer leaving must be able to take focus during the state move.
+        if (getImpact() != OperationImpact.REMOVING) {
+            restoreFocusability();
+        }
         this.fragmentState.moveToExpectedState();
+        // A leaving view gets its settings back last, so that it is not offered focus on its way out.
+        restoreFocusability();
     }
 
     @Override
@@ -79,9 +95,43 @@
                     view2.toString();
                     fragment2.toString();
                 }
-                // Focus is cleared so the leaving view does not keep input focus.
+                // Focus is blocked before it is cleared, as clearing can make the platform look for
+                // a new focus target at once, and the leaving view must not be found again.
+                blockFocus(view2);
                 view2.clearFocus();
             }
         }
     }
+
+    // Only settings that really change are recorded, so the restore undoes nothing else.
+    private void blockFocus(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int descendantFocusability = group.getDescendantFocusability();
+            if (descendantFocusability != ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
+                this.blockedGroup = group;
+                this.savedDescendantFocusability = descendantFocusability;
+                group.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            }
+        }
+        if (view.isFocusable()) {
+            this.unfocusableView = view;
+            // Read first, because setFocusable(false) also turns off focus in touch mode.
+            this.savedFocusableInTouchMode = view.isFocusableInTouchMode();
+            view.setFocusable(false);
+        }
+    }
+
+    // Does nothing when no focus was blocked or when the settings are already restored.
+    private void restoreFocusability() {
+        if (this.blockedGroup != null) {
+            this.blockedGroup.setDescendantFocusability(this.savedDescendantFocusability);
+            this.blockedGroup = null;
+        }
+        if (this.unfocusableView != null) {
+            this.unfocusableView.setFocusable(true);
+            this.unfocusableView.setFocusableInTouchMode(this.savedFocusableInTouchMode);
+            this.unfocusableView = null;
+        }
+    }
 }
